Only the successful path of finishing a repair is covered: fill the form, submit, and the order moves to status 4. Nothing checks what happens when a worker opens the finish screen, types something and then leaves with Back. If that path ever saved the half-filled form or advanced the order, the suite would not notice. We want a second case that backs out of the finish screen and shows the order unchanged in the stub data, a cancelled result, and a detail screen that still shows the order as under repair.

The single test today does everything in one method. It starts `PemsServer`, logs in as the worker, opens the repair queue and switches the `ViewPager` to its third tab. It picks the newest status 3 order through `Orders.newest`, builds the row text from `RepairApplyTime`, clicks that row and starts the detail by hand from the recorded intent. Only then does it reach the part the test is about: pressing `button_complete`, filling the finish screen and submitting. All of the navigation is local to that method, so a second case has no way to reach the detail except by copying about fifteen lines.

The missing case is the cancel path. The finish screen is started from the detail, and the detail's result handling decides whether it reloads. A worker who opens the finish form, types a description and then presses Back should leave nothing behind. Nothing pins that down now. If the finish screen ever saved on close, or set `RESULT_OK` on Back, the detail would reload into "To be reviewed" and no test would say so.

First I pull the navigation into a private helper that ends where the current test reaches "Under repair" on the detail. The helper has to hand back three things: the server, the chosen `order` and the `detail` activity. The later steps need `order` for the assertions and `detail` for `receiveResult`. The server I keep mainly so it stays referenced for the whole test. Java has no tuples, and a small holder class would be more ceremony than this file uses, so I make them instance fields. JUnit creates a fresh instance for each test method, so the fields cannot leak from one case to the other. The lambdas that read `detail` also work without any change, because a lambda may read an instance field even though it is not effectively final.

The existing test then calls the helper and goes on exactly as before from `button_complete` onward. Its assertions keep their wording and their order. The status 4 check, the description, the exact `Consumables` JSON and the `done.jpg` suffix all stay as they are. `order` and `detail` now resolve to the fields instead of locals, but they hold the same objects. The comment about keeping `toFinish` for the final `receiveResult` is still true.

The new case reaches the detail through the helper. Before pressing `button_complete` it takes `order.toString()`. That snapshot is the key check: comparing the whole JSON text catches any field the finish screen might write, not only `Status`. `Orders.newest` returns the live `JsonObject` out of `server.data()`, which is why the existing test can read submitted fields back from it. So the same reference will show any write that happens during the back-out.

Next the case starts the finish screen from the recorded intent, as the first test does. It types "Not finished after all" into the finish description through the existing `input` lookup, then calls `onBackPressed()` on the finish activity. I deliberately type something first. An untouched form proves little, since a screen that saved on Back might skip the save when nothing was entered.

Here is an example with the values in play. Say the snapshot contains `"Status":3`. After Back, the expected result is that `order.toString()` equals the snapshot character for character. If the screen had saved on close, the same object would contain `"FinishDescription":"Not finished after all"` or a different `Status`, and the equality would fail with both strings printed. With the first test's inputs, the order after a submit reads status 4 with a `Consumables` array. With the new test's inputs, it should still read status 3 with nothing of the typed text in it.

I also assert `Activity.RESULT_CANCELED` from `shadowOf(finish).getResultCode()`. If the screen never calls `setResult`, Android reports that value, so the assertion holds unless someone starts setting a success code on Back. That is exactly the regression worth catching. The result is then handed to the detail with `receiveResult`, using the same `toFinish` intent, so the detail's result handling runs just as it does after a submit.

On the detail, I wait for "Under repair" and then assert that "To be reviewed" is not shown. The wait alone is weak, because the text is already there before the finish screen opens. The negative check is what tells a cancelled return from a successful one. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

One edge case is whether the finish screen overrides Back to show a confirmation dialog. In that case `isFinishing` would never become true, and the wait would report "the finish to close" instead of passing quietly. That is the right outcome, since the test states the intended behaviour. It also matters that the two tests do not share state. Each one starts its own `PemsServer`, and the stub data is probably rebuilt on every start. So the first test moving an order to status 4 should not change which order `Orders.newest(server, 3)` picks in the second. This is still worth confirming against the stub if the cases ever start interfering.

I considered folding the cancel check into the existing method, by backing out once and then reopening and submitting. That would mix two stories in one method and make a failure harder to read. It would also depend on the detail handling a second `button_complete` after a cancel. Two methods sharing one helper keep each path readable and leave the submit test's flow as it was.

The header comment changes to mention the second case, and to say "the tests" where it now covers both. The short class javadoc is widened the same way. The comments inside the helper move along with the lines they describe: the tab-title prefix, picking the order before looking for the row, and starting the detail by hand. Nothing outside this class calls into it, so the new fields and the helper are private and change nothing for other code.

@@ -1,8 +1,10 @@
 /*
  * Walks a repair through its last step, from a worker's login and the queue's third tab to the
  * finish screen of the newest order in status 3, filling a description, one consumable with a
- * quantity, and a photo, then submitting. The checks read the `JsonObject` that `Orders.newest`
- * took from `server.data()`, so the test expects the submit to have written its fields there.
+ * quantity, and a photo, then submitting. A second case leaves the finish screen with Back instead
+ * and expects the order to stay in the data as it was. The checks read the `JsonObject` that
+ * `Orders.newest` took from `server.data()`, so the tests expect the submit to have written its
+ * fields there and a cancelled finish to have written nothing.
  * Robolectric only records the intents an activity starts, so each screen is started through
  * `MaintenanceHome.start`. Each result is passed back by hand with `receiveResult`, and that must
  * happen before waiting on what the caller shows.
@@ -12,6 +14,7 @@
 import static com.garbemex.generalpems.Screens.shows;
 import static com.garbemex.generalpems.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,14 @@
 
 import pemsstub.PemsServer;
 
-/** Finish a repair with a consumable, a description and a photo. */
+/** Finish a repair with a consumable, a description and a photo, or back out of finishing it. */
 @RunWith(RobolectricTestRunner.class)
 public class FinishProcessTest {
+
+    // Set by `openOrderUnderRepair`; JUnit makes a new instance for each test, so nothing carries over.
+    private PemsServer server;
+    private JsonObject order;
+    private Activity detail;
 
     /**
      * Finds the label's text view, then looks for `edit_tv_value` inside the label's parent, so a
@@ -53,9 +61,12 @@
         return ((View) MaintenanceHome.text(screen.getWindow().getDecorView(), label).getParent()).findViewById(R.id.edit_tv_value);
     }
 
-    @Test
-    public void finishWithConsumableDescriptionAndPhoto() throws Exception {
-        PemsServer server = PemsServer.start();
+    /**
+     * Logs in as the worker and goes from the queue's third tab to the detail of the newest order
+     * in status 3, leaving `server`, `order` and `detail` set for the test that called it.
+     */
+    private void openOrderUnderRepair() throws Exception {
+        server = PemsServer.start();
         Activity main = MaintenanceHome.open(Screens.login("worker", "worker123", "40"));
         Activity queue = MaintenanceHome.start(MaintenanceHome.entry(main, "Repair order"));
         // Matches only the start of the tab title, because a count follows the opening bracket.
@@ -63,14 +74,19 @@
         ((ViewPager) queue.findViewById(R.id.pager_upkeep_list)).setCurrentItem(2);
         // The order is picked from the data before the row is looked for, because the row text is
         // built from its `RepairApplyTime`.
-        JsonObject order = Orders.newest(server, 3);
+        order = Orders.newest(server, 3);
         String row = "Report time: " + order.get("RepairApplyTime").getAsString();
         waitFor("the order under repair", () -> shows(queue, row));
         MaintenanceHome.click(queue, row);
         // The detail intent is only recorded by the click, so it has to be started here to get a
         // screen.
-        Activity detail = MaintenanceHome.start(shadowOf(queue).getNextStartedActivity());
+        detail = MaintenanceHome.start(shadowOf(queue).getNextStartedActivity());
         waitFor("the detail", () -> shows(detail, "Under repair"));
+    }
+
+    @Test
+    public void finishWithConsumableDescriptionAndPhoto() throws Exception {
+        openOrderUnderRepair();
         detail.findViewById(R.id.button_complete).performClick();
         // Kept so that the detail's `receiveResult` at the end gets the same intent that started
         // the finish screen.
@@ -114,4 +130,25 @@
         shadowOf(detail).receiveResult(toFinish, shadowOf(finish).getResultCode(), shadowOf(finish).getResultIntent());
         waitFor("the detail to show the finished order", () -> shows(detail, "To be reviewed"));
     }
+
+    @Test
+    public void backingOutOfFinishLeavesOrderUnderRepair() throws Exception {
+        openOrderUnderRepair();
+        // Taken before the finish screen opens, so that any field it writes shows up below.
+        String before = order.toString();
+        detail.findViewById(R.id.button_complete).performClick();
+        Intent toFinish = shadowOf(detail).getNextStartedActivity();
+        AppCompatActivity finish = MaintenanceHome.start(toFinish);
+
+        // Something is typed, so that a screen saving on close would have a field to write.
+        input(finish, "Finish description").setText("Not finished after all");
+        finish.onBackPressed();
+        waitFor("the finish to close", finish::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finish).getResultCode());
+        // Compares the whole JSON text, so no field of the order may have been written.
+        assertEquals(before, order.toString());
+        shadowOf(detail).receiveResult(toFinish, shadowOf(finish).getResultCode(), shadowOf(finish).getResultIntent());
+        waitFor("the detail to show the order still under repair", () -> shows(detail, "Under repair"));
+        assertFalse(shows(detail, "To be reviewed"));
+    }
 }
